On the settings screen, each transport seek bar runs from 0 to 100 but stands for only a few limits, and nothing tells the user which limit the thumb is on while dragging. They only learn the chosen limit from the toast after releasing, and then the thumb jumps to a different position. This makes picking a specific bike or parking limit trial and error. While a thumb is being dragged, the screen should show the limit that releasing at that spot would save. The preview should disappear once the finger lifts, and saving and the toast should stay as they are.

Today the listener methods for the seek bars split the work unevenly. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch does everything. It scales the released progress with scaleValue and the bar's getLimitIndex, saves progress + 1 through BobbyPreferences, snaps the thumb with unscaleValue and shows a toast built from R.string.TextSettingsNewLimit. Because each bar is 0 to 100 but only maps to three or eight limits, a wide band of positions leads to the same limit. The user cannot see where those bands begin or end until after they let go.

Take the bus bar. Its getLimitIndex is 3 - 1 = 2. Releasing at 63 gives round(126 / 100) = round(1.26) = 1, which is saved as limit 2, and the thumb snaps to 50. Releasing at 76 gives round(1.52) = 2, saved as limit 3, and the thumb snaps to 100. The two release points are close together, but they produce different limits, and the user sees no sign of that while dragging. The bike and parking bars have index 7 and eight bands, so the problem is worse there.

The wanted behaviour is a live preview during the drag. The toolbar is already a field and already carries the title, so its subtitle is a natural place for the text. Toolbar.setSubtitle belongs to the same support library the file already uses, and it needs no layout or new view id. A toast per progress step would pile up and flicker. Moving the save into onProgressChanged would go against the documented rule that nothing is saved while dragging, and it would write preferences dozens of times per gesture.

For the text I reuse the TextSettingsNewLimit format string that the toast already uses, with the same one-based limit. The preview then reads exactly as the confirmation that follows it, and no new string resource is needed. The limit is computed the same way onStopTrackingTouch computes it: scaleValue of the progress with the bar's getLimitIndex and getMax, plus one. So the previewed number always equals the number the release then saves and toasts. A small private helper holds this so the start and progress callbacks share it.

One thing to watch is that onProgressChanged also fires in cases that are not drags. In onCreate each bar gets its listener before setProgress, so the initial positions call onProgressChanged with fromUser false. The snap in onStopTrackingTouch also calls setProgress with fromUser false. Both are filtered out by checking fromUser. Keyboard or accessibility changes come in with fromUser true but without any tracking callbacks. If those changed the subtitle, nothing would ever clear it. So I keep the bar passed to onStartTrackingTouch in a field and only preview when the changed bar is that tracked bar. Non-touch changes keep behaving exactly as they do now. Saving them is a separate question and outside this task.

To avoid calling setSubtitle on every pixel of movement, I remember the last previewed limit and skip the update when it has not changed. That value resets to 0 when tracking starts and again when it stops. Every real limit is at least 1, so the first preview of each drag always shows.

onStartTrackingTouch shows the preview right away for the current position. A plain tap that only touches the thumb therefore still shows which limit it sits on. onStopTrackingTouch keeps its existing save, snap and toast unchanged. After the toast it clears the tracked bar, resets the remembered limit and sets the subtitle to null. The platform also reports a cancelled touch through onStopTrackingTouch, so the subtitle does not stick around when a gesture is interrupted. The Javadoc on onProgressChanged still holds, because nothing is saved while dragging. I extend it to mention the preview, and the file header gets one sentence about it as well.

Here are two examples under the new lines. While dragging the bus bar to 63, the subtitle shows the format with 2, which matches what the release at 63 saves today. Moving on to 76 switches it to 3. On the bike bar, progress 57 scales to round(399 / 100) = 4, so the preview shows 5, the same limit that the round-trip comment in unscaleValue describes. Under the present lines none of this appears until release.

No signature changes. onStopTrackingTouch stays public and behaves the same for any SeekBar passed in. This matters because the program's tests call it directly on a bar without first calling onStartTrackingTouch. In that path the tracked bar is already null, and clearing the subtitle is harmless. The preferences written and the toast text stay identical.

A test should call onStartTrackingTouch on the bus bar, then onProgressChanged with 63 and fromUser true, and check that the toolbar subtitle equals the formatted text for 2. It should then change progress to 76 and expect 3. After onStopTrackingTouch the subtitle should be null. It is also worth checking that onProgressChanged with fromUser false, or on a bar that is not being tracked, leaves the subtitle empty.

@@ -4,7 +4,8 @@
  * getLimitIndex gives a bar's highest zero-based limit index, unscaleValue turns a stored limit
  * into a bar position, and onStopTrackingTouch snaps the released position to the nearest limit
  * and saves it. Stored limits are one-based, so 1 is subtracted before unscaling and added back
- * after scaling.
+ * after scaling. While a thumb is dragged, the toolbar subtitle previews the limit that releasing
+ * it there would save, and the preview is cleared on release.
  */
 package com.jv.bobby.activity;
 
@@ -32,6 +33,11 @@
 
     private Toolbar toolbar;
 
+    // Bar whose thumb is currently dragged, or null when no drag is in progress
+    private SeekBar trackedSeekBar;
+    // Last one-based limit shown in the toolbar subtitle, 0 when none is shown
+    private int previewedLimit;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -114,16 +120,25 @@
     }
 
     /**
-     * Nothing is saved while the thumb is dragged. Only the release is handled.
+     * Nothing is saved while the thumb is dragged. Only the release is handled. During a drag the
+     * toolbar subtitle previews the limit that the release would save.
      */
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
     {
+        // Programmatic changes and changes made without a tracked touch leave the preview alone.
+        if ( fromUser && seekBar == this.trackedSeekBar )
+        {
+            this.showLimitPreview( seekBar, progress );
+        }
     }
 
     @Override
     public void onStartTrackingTouch( SeekBar seekBar )
     {
+        this.trackedSeekBar = seekBar;
+        this.previewedLimit = 0;
+        this.showLimitPreview( seekBar, seekBar.getProgress() );
     }
 
     @Override
@@ -159,6 +174,11 @@
         String newLimit = this.getResources().getString( R.string.TextSettingsNewLimit );
         // The toast shows the one-based limit that was just saved.
         Toast.makeText( this, String.format( newLimit, progress + 1 ), Toast.LENGTH_SHORT ).show();
+
+        // The drag is over, so the preview is removed.
+        this.trackedSeekBar = null;
+        this.previewedLimit = 0;
+        this.toolbar.setSubtitle( null );
     }
 
     // Highest zero-based limit index selectable on the given seek bar
@@ -182,6 +202,22 @@
         }
 
         return result - 1;
+    }
+
+    // Shows in the toolbar subtitle the one-based limit that releasing the thumb at this progress
+    // would save. It is computed like onStopTrackingTouch does, and the subtitle is only updated
+    // when that limit changes.
+    private void showLimitPreview( SeekBar seekBar, int progress )
+    {
+        int limit = this.scaleValue( progress, this.getLimitIndex( seekBar ), seekBar.getMax() ) + 1;
+        if ( limit == this.previewedLimit )
+        {
+            return;
+        }
+        this.previewedLimit = limit;
+
+        String newLimit = this.getResources().getString( R.string.TextSettingsNewLimit );
+        this.toolbar.setSubtitle( String.format( newLimit, limit ) );
     }
 
     private int scaleValue( int progress, int limitIndex, int seekBarMax )
